The Twilight Forest lock only acts when a player travels into the dimension. A player who is already inside it keeps full access. This happens when the requirement is switched on after they entered, or when they log in or respawn there. They can explore, build and farm the Twilight Forest without ever crafting the configured item, and the lock only catches them if they leave and try to come back. Locked players should never be able to stay in the Twilight Forest. Any locked player found there on login or respawn should be sent back to the overworld and told why.

Today the gate has two halves. `unlockTwilightForestWhenCrafted` awards the advancement when a matching stack is crafted. `blockLockedTwilightTravel` cancels an `EntityTravelToDimensionEvent` whose destination is `TWILIGHT_FOREST` for a server player without access. Both halves look only at the moment of crafting or the moment of travel. Nothing checks where a player already is. The lock is really a gate on the door and not a rule about who may be inside.

The gap appears in a few concrete situations. A server runs for a while with `REQUIRE_TWILIGHT_CRAFT_UNLOCK` off, players go into the Twilight Forest, and then an admin turns the requirement on. Those players are still standing in the dimension. When they log in next, no travel happens, so `blockLockedTwilightTravel` never fires. The same holds for respawning: a player whose respawn point lies in the Twilight Forest is placed there by the respawn logic, which does not go through the travel check the way a portal does. In both cases the player keeps full use of the dimension with no advancement.

Take a concrete case. The requirement is true, the player has no `twilight_forest_unlocked` progress, and they log in while in `twilightforest:twilight_forest`. Under the present lines nothing happens. They stay where they logged out and can play normally. Only if they walk through a portal back to the overworld are they stopped when they try to return. Under the new lines the login handler sees that they are in the Twilight Forest and locked. It moves them to the overworld's shared spawn and shows the same action-bar text the portal refusal uses. With the default message that text is "Craft a " plus the selector's display name plus " first to enter the Twilight Forest.". Now take the same player but with the advancement done, or with the requirement off. They are left exactly where they are, in both the old and the new code.

I want one definition of "locked" that every handler shares. Today it exists twice, inline: the requirement flag is on and `hasTwilightAccess` is false. I am pulling that into a private helper, `isLockedOutOfTwilight`. The crafting handler, the travel handler and the new eviction path all use it. That way they cannot drift apart, for example if the lock later gains an exemption. `hasTwilightAccess` itself stays package-visible and unchanged, because the command code and the portal-opening code call it directly and rely on its current meaning. `createBlockedMessage` also stays as it is, and eviction reuses it so the player sees familiar wording.

The travel handler's condition changes order slightly. It now tests the destination dimension before the lock. The result is the same, because all three conditions are joined by `||` and each one alone causes an early return. The benefit is that most dimension changes, which are not to the Twilight Forest, still do not look up the advancement at all. In the crafting handler the lock is now checked before the stack is matched, where before the flag came first and the access check came last. Again the outcome is identical for every input. Only the order of two side-effect-free lookups differs.

For the eviction I add two listeners, one for `PlayerEvent.PlayerLoggedInEvent` and one for `PlayerEvent.PlayerRespawnEvent`. Both narrow the entity to `ServerPlayer` and hand it to a single private method, `evictIfLocked`. That method returns at once unless the player's current level dimension equals `TWILIGHT_FOREST` and the player is locked. These two events cover the states a player can be in without having just travelled. Checking on every tick, or on every chunk or position change, would also close the gap. But it would cost work every tick for a condition that can only become true at these boundaries or when the config changes. Login is the natural point where a config change takes effect for a given player.

The destination is the overworld's shared spawn position, reached through `player.server.overworld()` and `getSharedSpawnPos()`. The player is placed at the block centre on the horizontal axes and keeps their current yaw and pitch. I considered sending players to their personal respawn point. But that point may itself be in the Twilight Forest, which is exactly the respawn case I am trying to handle, and checking that would need a second round of dimension logic. World spawn is always in the overworld and is where vanilla falls back anyway. The move goes through `ServerPlayer.teleportTo`, which for a different level probably goes through the normal dimension change and so raises a travel event toward the overworld. `blockLockedTwilightTravel` ignores that event because the destination is not the Twilight Forest, so the gate cannot block its own eviction.

One edge case carries over from the existing design: the advancement may be absent from the loaded data. `hasTwilightAccess` then returns false for everybody. With the requirement on, every player found in the Twilight Forest on login or respawn gets moved out. That matches how the travel block already treats everyone as locked in that situation, so I keep it consistent rather than adding a special case. The missing advancement is already logged as an error each time someone crafts the item.

Another edge case is the shared spawn position itself. It is the world spawn block and, like vanilla's own fallback, it is assumed to be a safe standing spot. I do not search for a safe surface. Vanilla respawn already trusts this position, and a search would add a lot of code for a rare problem. I log each eviction at info level with the player's name, so an admin who has just turned the requirement on can see who was moved.

The class description at the top currently says only that travel is cancelled. I extend it to mention that locked players found inside on login or respawn are sent to the overworld spawn, so it stays accurate. The comment on the crafting handler still describes its early returns correctly: non-server player, disabled requirement, non-matching stack, or a player already unlocked. The new helper covers two of those reasons at once. Two imports are needed, `BlockPos` and `ServerLevel`, both vanilla types. The class still has no dependency on the Twilight mod, so it keeps loading when that mod is absent.

A test should pin down these cases. A locked player logging in inside the Twilight Forest ends up in the overworld at the shared spawn and receives the blocked message. A player with the advancement, or any player while the requirement is off, is left untouched. A locked player logging in anywhere other than the Twilight Forest is not moved. A locked player respawning into the Twilight Forest is moved out. The existing travel behaviour must also stay as it is: a locked portal trip is still cancelled with a cooldown and the message, and an unlocked trip still succeeds.

@@ -2,7 +2,8 @@
  * Gates Twilight Forest access behind the portalkey:twilight_forest_unlocked advancement,
  * following the same pattern used for the Nether. Crafting a stack that matches the configured
  * selector awards it. While the requirement is on, any server player's travel into the
- * twilightforest:twilight_forest dimension is cancelled until the advancement is done.
+ * twilightforest:twilight_forest dimension is cancelled until the advancement is done, and a
+ * locked player found inside that dimension on login or respawn is sent to the overworld spawn.
  * hasTwilightAccess and createBlockedMessage are package-visible so that portal opening can apply
  * the same check and show the same text. The class uses only vanilla and NeoForge types, so it
  * loads whether or not the Twilight mod is installed.
@@ -12,10 +13,12 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -48,9 +51,8 @@
         // Returns early for non-server players, a disabled requirement, a non-matching crafted
         // stack, or a player already unlocked, so repeat crafts award nothing more.
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || (!TwilightConfig.REQUIRE_TWILIGHT_CRAFT_UNLOCK.getAsBoolean()
-                || !isConfiguredCraftItem(event.getCrafting()))
-                || hasTwilightAccess(player)) {
+                || !isLockedOutOfTwilight(player)
+                || !isConfiguredCraftItem(event.getCrafting())) {
             return;
         }
 
@@ -63,9 +65,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void blockLockedTwilightTravel(EntityTravelToDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || (!TwilightConfig.REQUIRE_TWILIGHT_CRAFT_UNLOCK.getAsBoolean()
-                || !TWILIGHT_FOREST.equals(event.getDimension()))
-                || hasTwilightAccess(player)) {
+                || !TWILIGHT_FOREST.equals(event.getDimension())
+                || !isLockedOutOfTwilight(player)) {
             return;
         }
 
@@ -74,6 +75,28 @@
         // travel straight away, and the action-bar text explains the refusal.
         player.setPortalCooldown();
         player.displayClientMessage(createBlockedMessage(), true);
+    }
+
+    /**
+     * A player can still be inside the Twilight Forest without access, for example when the
+     * requirement was switched on after they entered. Logging in there sends a locked player out.
+     */
+    @SubscribeEvent
+    public static void evictLockedPlayerOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            evictIfLocked(player);
+        }
+    }
+
+    /**
+     * Respawning does not pass through the travel check, so a respawn point inside the Twilight
+     * Forest would otherwise place a locked player back in the dimension.
+     */
+    @SubscribeEvent
+    public static void evictLockedPlayerOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            evictIfLocked(player);
+        }
     }
 
     /**
@@ -98,6 +121,28 @@
         return Component.literal(message);
     }
 
+    private static boolean isLockedOutOfTwilight(ServerPlayer player) {
+        return TwilightConfig.REQUIRE_TWILIGHT_CRAFT_UNLOCK.getAsBoolean() && !hasTwilightAccess(player);
+    }
+
+    /**
+     * Moves a locked player who is inside the Twilight Forest to the overworld's shared spawn.
+     * The move targets the overworld, so the travel block above lets it through.
+     */
+    private static void evictIfLocked(ServerPlayer player) {
+        if (!TWILIGHT_FOREST.equals(player.level().dimension()) || !isLockedOutOfTwilight(player)) {
+            return;
+        }
+
+        ServerLevel overworld = player.server.overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        player.teleportTo(overworld, spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D,
+                player.getYRot(), player.getXRot());
+        player.displayClientMessage(createBlockedMessage(), true);
+        LOGGER.info("Moved {} out of {} because the Twilight Forest is still locked for them",
+                player.getName().getString(), TWILIGHT_FOREST.location());
+    }
+
     private static boolean isConfiguredCraftItem(ItemStack stack) {
         return ConfiguredItemMatcher.matches(stack, TwilightConfig.TWILIGHT_CRAFT_ITEM.get());
     }
